The debug main control update replies with one flat list of every package it processed. With many packages, the few that failed are buried among the successes, and whoever reads the reply has to count outcomes by hand. The reply should always carry a `summary` alongside `apps`, giving the number of packages per outcome, with failures split by error code. Callers should also be able to pass `failedOnly` as true to have `apps` hold only the failed packages, while the summary still counts everything. Without that parameter, `apps` must stay exactly as it is.

The collector registered for this call keeps one `results` array. Each `onResult` puts `suc` on an entry, adds `ecode` when the package failed, and appends the entry unconditionally. `onFinish` then places the whole array under `apps` and replies with it. Nothing in that reply says how many packages succeeded or failed, and the request has no way to ask for less than the full list. The only parameter read beside the place I care about is `url`.

For a debug call this is awkward. The useful question after an update is which packages went wrong and whether they went wrong for the same reason. The data is already there, since `onResult` receives both `suc` and `ecode`, but the reader has to derive the answer from the list. So I want two things that serve that one question: a count per outcome that is always present, and an optional `failedOnly` that trims `apps` to the failures.

The two belong together. If `apps` is trimmed and nothing else is said, an empty list is ambiguous: it could mean that everything succeeded or that no package was reported at all. With the counts taken from every result, regardless of the filter, three successes under `failedOnly` give an empty `apps` and a summary of one entry with `suc` true and `count` 3, whereas no results give an empty `apps` and an empty summary. That is why the counting must happen outside the condition that guards the append.

For the shape of the summary I choose a `JSONArray` of small objects, each with `suc`, `count` and, for failures, `ecode`. An object keyed by error code would be shorter to read, but `ecode` can be empty, as the file's own remarks say, and might be null, which makes a poor key. An array entry carries the code as a plain value, just as the entries in `apps` do. It also means `addData` receives the same kind of value for `summary` as it already does for `apps`, so I rely on nothing new there.

Take four results in order: one success, a failure with code "404", another success, another failure with "404". Today the reply has `apps` with four entries and nothing more. With the new lines and no `failedOnly`, `apps` has the same four entries in the same order, and `summary` holds two objects: `suc` true with `count` 2, then `suc` false with `ecode` "404" and `count` 2. With `failedOnly` true, `apps` shrinks to the two failures and `summary` is identical.

The error code needs care when matching groups. Two failures, one with an empty code and one with null, should not be merged and must not throw, so I compare with `Objects.equals`, which needs an import. For successes I ignore `ecode` altogether, because `apps` does not report it in that case either; a stray code on a successful package must not split the success count in two. A linear search through the summary is enough, since the number of distinct codes is probably tiny.

The option is read with `getBooleanValue`, which yields false when the parameter is absent, so callers that send only `url` keep the full list. They do notice one difference, the additional `summary` key, which is purely additive. The counting happens in the same callback as the append to `results`, so it assumes the same thing about how results are delivered: if `onResult` can run on several threads at once, the array is already exposed to that today. Whether it can still has to be checked, and I leave it out of this work.

The comment at the top of the file says that each reported result ends up in the array sent under `apps`, which stops being true with the option set, so it has to change as well. A test should pin down the default reply with a mix of outcomes, the same mix with `failedOnly` true, an all-success run that yields an empty `apps` with a non-empty summary, and failures with differing, empty and null codes. Each case should check that the counts add up to the number of reported results.

@@ -2,14 +2,17 @@
  * A debug bridge call that loads a master config from the given url and registers a collector for
  * per-package results. Then, on the global executor, it reloads the config, starts app downloads
  * and turns on debug mode. Each reported result is added to the collector's array, which is sent
- * back under "apps" when onFinish runs. It answers -2 when no master config is loaded and -3 on
- * any throwable during setup.
+ * back under "apps" when onFinish runs; with "failedOnly" set to true only failures are added.
+ * The number of packages per outcome is always sent back under "summary". It answers -2 when no
+ * master config is loaded and -3 on any throwable during setup.
  */
 package mivevan.android.fcache.jsbridge;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.auto.service.AutoService;
+
+import java.util.Objects;
 
 import mivevan.android.executor.GlobalExecutorService;
 import mivevan.android.fcache.ConfigManager;
@@ -37,6 +40,8 @@
         try {
 
             String masterUrl = params.getString("url");
+            // Optional, false when absent: leaves successful packages out of "apps".
+            boolean failedOnly = params.getBooleanValue("failedOnly");
             // The master config is loaded on the calling thread, before anything is scheduled.
             MasterConfig masterConfig = ConfigManagerImpl.loadMasterConfig(masterUrl);
             if (masterConfig != null) {
@@ -47,6 +52,10 @@
                     // as a whole in onFinish.
                     JSONArray results = new JSONArray();
 
+                    // One entry per distinct outcome, in the order the outcomes first appear. It
+                    // counts every result, including those that failedOnly keeps out of results.
+                    JSONArray summary = new JSONArray();
+
                     @Override
                     public void onResult(String name, String from, boolean suc, String ecode) {
 
@@ -56,13 +65,35 @@
                         jsonObject.put("suc", suc);
                         if (!suc)
                             jsonObject.put("ecode", ecode);
-                        results.add(jsonObject);
+                        if (!suc || !failedOnly)
+                            results.add(jsonObject);
+                        countOutcome(suc, ecode);
+                    }
+
+                    // All successes share one entry; failures are split by ecode.
+                    private void countOutcome(boolean suc, String ecode) {
+                        for (int i = 0; i < summary.size(); i++) {
+                            JSONObject outcome = summary.getJSONObject(i);
+                            if (outcome.getBooleanValue("suc") == suc
+                                    && (suc || Objects.equals(ecode, outcome.getString("ecode")))) {
+                                outcome.put("count", outcome.getIntValue("count") + 1);
+                                return;
+                            }
+                        }
+
+                        JSONObject outcome = new JSONObject();
+                        outcome.put("suc", suc);
+                        if (!suc)
+                            outcome.put("ecode", ecode);
+                        outcome.put("count", 1);
+                        summary.add(outcome);
                     }
 
                     @Override
                     public void onFinish() {
                         CallBackResult callBackResult = new CallBackResult();
                         callBackResult.addData("apps", results);
+                        callBackResult.addData("summary", summary);
                         callBackContext.success(callBackResult);
                     }
                 });
